Page-view rules are pulled from the server only once, during init, and the pulled rules are only written to the table. The in-memory rule map that the tracer reads is never rebuilt, so new or changed rules take effect only after the next app start. Rules fetched in irrigation mode can also be missed if the tracer loaded the table before the sync finished. If the startup request fails, nothing retries it. Freshly synced rules should apply at once, and the app should be able to ask for another sync later, through a public `syncRules()` call.

Today `init` puts one runnable on the pool. Outside irrigation mode it recopies the bundled database when the app version changed, opens the database, and copies every row from `PvTable.getAllPvEntity` into a fresh map. It publishes that map in `mPvEventMap` and then calls `getDataFromNet`. That method parses the response, writes the rules with `PvTable.addPvRule` and advances the stored timestamp when the write succeeds. The comment in the load path says this directly: rules fetched from the network go to the table, not into the map. So the map the tracer reads is a snapshot taken before the sync, and the sync's results stay invisible to it for the rest of the process.

The tracer does a lazy load of its own. When `getPvEventMap()` is null it reads the table and calls `setPvEventMap`. In irrigation mode `initEventMap` never sets the map, so whatever the first tracked page finds in the table becomes the map for good. If that page comes before `getDataFromNet` has written, the irrigation rules are missed too. The cause is the same in both modes: nothing republishes the map after the table changes.

A second gap is that the sync happens once. An empty response or a non-zero returncode is silently dropped, and a parse failure only prints a stack trace. That is correct as far as data safety goes, but no later attempt follows. There is also the path where `getDataBase` returns null. The code recopies the database and then stops, so that run neither fills the map nor syncs, even when the copy worked.

My plan has three parts. `getDataFromNet` reports whether it changed the table. A small wrapper rebuilds and republishes the map from the table whenever it did. A public `syncRules()` runs the same wrapper on the pool on demand.

I prefer rebuilding from the table to patching the map with the parsed entries. The parsed entries are `PvDbEntity` objects with an `isdel` flag. Turning them into `PvEntity` lists keyed by class would mean repeating whatever conversion `getAllPvEntity` already performs. The table is the single source of truth, and reading it again after a write is simple and always consistent. Because the result is a new map assigned to the volatile field, readers still never see a half-filled map.

The return value of `getDataFromNet` is true only when `addPvRule` succeeded and the list was non-empty. An empty `eventlist` still advances the timestamp, as it does now, since the write of nothing counts as success. It does not trigger a reread, because the table did not change. Every failure path returns false: an empty response, a non-zero code, or an exception from a missing field. The timestamp rules stay exactly as they are.

The refresh keeps the current map when `readRulesFromTable` yields null. A failed reread should not wipe rules that are working. The local load at init keeps its current contract: when the table read gives null it still publishes an empty, non-null map. That is why the two callers handle null differently while sharing one helper.

Concurrency needs care once `syncRules()` exists. Two syncs at once could both read the old timestamp, and each writes the table and the timestamp. A sync could also run before init's version check, and the bundled copy would then overwrite freshly synced rows and clear the timestamp. I add an `AtomicBoolean`, `mSyncRunning`, that the wrapper claims with `compareAndSet`. A second caller simply returns, because the running sync already covers it.

I also add a volatile `mSyncReady` flag, which init's runnable sets only after the local load succeeded or in irrigation mode. `syncRules()` does nothing until that flag is set, and nothing without a context. I keep the flag out of init's own path on purpose. Otherwise a second `init` could skip its local load while a manual sync held the lock.

To keep `initEventMap` readable I split the version check and local load into `loadLocalRules()`, which returns whether the database could be opened. The duplicated copy-and-reset block becomes `copyBundledDb(currentVersion)`, which returns the result of `copyDB`. The null-database path now tries to open the database once more after a successful recopy and goes on to load and sync if that works. Whether `getDataBase` really reopens after a copy rather than returning a cached handle still has to be checked in `StatisticsDbHelper`, but it probably does. Either way the second try costs nothing, and a second null still ends the run without syncing, as today.

Two examples. Take a response with returncode 0, timestamp "1500" and two rules for a class missing from the bundled table. Today both rows land in the table and the timestamp becomes "1500". `getPvEventMap().get(thatClass)` stays null until the next launch, so that page is never tracked in this session. With the change, the same write happens, `getDataFromNet` returns true, and the map is replaced by the table contents, so the lookup finds the two rules at once. Now take a response whose `eventlist` is empty. Both before and after, the timestamp moves forward and the map is untouched, because the new code returns false for an empty list.

In irrigation mode the visible difference is that after a sync that stores rules, `getPvEventMap()` is no longer null. It holds the table contents, which is what the tracer's lazy load would have produced anyway. The tracer's null check then simply skips its own load. A later `setPvEventMap(null)` still works, and the tracer reloads, until the next storing sync publishes again. I update the field comment, the `setPvEventMap` comment and the irrigation comment to say so.

The existing test waits for a non-null map and a changed timestamp, then counts the classes. After the change the timestamp is set just before the refresh, so the test may read either the local map or the refreshed one. If the mocked response adds a new class, the count it sees depends on timing. The test probably needs to wait for the refresh as well. A new case should pin several things down: a synced rule for a new class appears in the map after init; an empty `eventlist` leaves the same map instance in place; a failed parse leaves both the map and the timestamp alone; and `syncRules()` before init, or while a sync runs, does nothing.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,8 +37,9 @@
 public class PvCore {
 
     /**
-     * Filled only by the background load, or by setPvEventMap; until then, and always in
-     * irrigation mode or when the database cannot be opened, readers get null. The field is
+     * Filled by the background load, replaced again from the table after every sync that stores
+     * rules, or set by setPvEventMap; until then, and when the database cannot be opened, readers
+     * get null. In irrigation mode it stays null until a sync has stored rules. The field is
      * volatile, so other threads see the map once it has been replaced as a whole.
      */
     private static volatile HashMap<String, ArrayList<PvEntity>> mPvEventMap = null;
@@ -45,6 +47,18 @@
     private static Handler mHandler = null;
 
     private static Context mApplicationContext;
+
+    /**
+     * Held while a rule sync runs, so that two syncs never overlap and never race on the stored
+     * timestamp.
+     */
+    private static final AtomicBoolean mSyncRunning = new AtomicBoolean(false);
+
+    /**
+     * Set once init has prepared the rule table (or at once in irrigation mode); syncRules does
+     * nothing before that, so a manual sync can never be overwritten by the bundled copy.
+     */
+    private static volatile boolean mSyncReady = false;
 
     public static Context getApplicationContext() {
         return mApplicationContext;
@@ -74,59 +88,85 @@
 
             @Override
             public void run() {
-                // Irrigation mode skips the database entirely, so mPvEventMap is not set on this
-                // path.
-                if (PvConfig.IsIrrigationDataModel) {
-                    getDataFromNet();
-                } else {
-                    ///判断apk版本和db中记录的存储的版本号不相等，则重新copy数据库文件
-                    String saveVersion = SpUtil.getSyncData_AppVersion();
-                    String currentVersion = AppUtil.getAppVersion(mApplicationContext);
-                    // An empty saved version (as on a first run) or a changed app version triggers
-                    // a fresh copy. Only a successful copy clears the stored timestamp and records
-                    // the new version; a failed copy leaves both alone, so the copy is tried again
-                    // on the next init.
-                    if (TextUtils.isEmpty(saveVersion) || !saveVersion.equals(currentVersion)) {
-                        if (StatisticsDbHelper.getInstance().copyDB(mApplicationContext)) {
-                            //拷贝成功，需要重新配置timestamp
-                            SpUtil.removeSyncData_Timestamp();
-                            SpUtil.setSyncData_AppVersion(currentVersion);
-                        }
-                    }
-                    // 获取所有本地缓存的pv配置文件
-                    SQLiteDatabase db = StatisticsDbHelper.getInstance().getDataBase(mApplicationContext);
-                    // If the database cannot be opened, the code copies it again but neither fills
-                    // the map nor syncs in this run.
-                    if (db == null) {
-                        if (StatisticsDbHelper.getInstance().copyDB(mApplicationContext)) {
-                            //拷贝成功，需要重新配置timestamp
-                            SpUtil.removeSyncData_Timestamp();
-                            SpUtil.setSyncData_AppVersion(currentVersion);
-                        }
-                    } else {
-                        HashMap<String, ArrayList<PvEntity>> eventMap = new HashMap<String, ArrayList<PvEntity>>();
-                        // The map holds only database rows, and is published once filled. Rules
-                        // fetched from the network below go to the table, not into this map.
-                        HashMap<String, ArrayList<PvEntity>> dbMap = PvTable.getAllPvEntity(mApplicationContext);
-                        if (dbMap != null) {
-                            eventMap.putAll(dbMap);
-                        }
-                        // Assigning only after the local map is full means no reader ever sees a
-                        // half-filled map.
-                        mPvEventMap = eventMap;
-                        getDataFromNet();
-                    }
+                // Irrigation mode skips the local load and the version check, so mPvEventMap is
+                // only published here once a sync has stored rules. Otherwise a database that
+                // cannot be opened even after a fresh copy ends this run without a sync.
+                if (PvConfig.IsIrrigationDataModel || loadLocalRules()) {
+                    mSyncReady = true;
+                    syncAndRefresh();
                 }
             }
         });
     }
 
     /**
-     * Runs on the calling thread, which is the pool thread here, and blocks on the GET. The
+     * Replaces the bundled database when the app version has changed and publishes every stored
+     * rule. Returns false when the database cannot be opened even after a fresh copy; the map is
+     * then left as it is.
+     */
+    private static boolean loadLocalRules() {
+        ///判断apk版本和db中记录的存储的版本号不相等，则重新copy数据库文件
+        String saveVersion = SpUtil.getSyncData_AppVersion();
+        String currentVersion = AppUtil.getAppVersion(mApplicationContext);
+        // An empty saved version (as on a first run) or a changed app version triggers a fresh
+        // copy. Only a successful copy clears the stored timestamp and records the new version; a
+        // failed copy leaves both alone, so the copy is tried again on the next init.
+        if (TextUtils.isEmpty(saveVersion) || !saveVersion.equals(currentVersion)) {
+            copyBundledDb(currentVersion);
+        }
+        // 获取所有本地缓存的pv配置文件
+        SQLiteDatabase db = StatisticsDbHelper.getInstance().getDataBase(mApplicationContext);
+        // If the database cannot be opened, the code copies it again and, when that copy works,
+        // opens it once more before giving up on this run.
+        if (db == null && copyBundledDb(currentVersion)) {
+            db = StatisticsDbHelper.getInstance().getDataBase(mApplicationContext);
+        }
+        if (db == null) {
+            return false;
+        }
+        // The map holds only database rows and is published once filled; an unreadable table
+        // still publishes an empty map here.
+        HashMap<String, ArrayList<PvEntity>> eventMap = readRulesFromTable();
+        mPvEventMap = eventMap != null ? eventMap : new HashMap<String, ArrayList<PvEntity>>();
+        return true;
+    }
+
+    /**
+     * Copies the bundled database; a successful copy clears the stored timestamp and records the
+     * given app version. Returns whether the copy worked.
+     */
+    private static boolean copyBundledDb(String currentVersion) {
+        if (StatisticsDbHelper.getInstance().copyDB(mApplicationContext)) {
+            //拷贝成功，需要重新配置timestamp
+            SpUtil.removeSyncData_Timestamp();
+            SpUtil.setSyncData_AppVersion(currentVersion);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a complete new map from the table, or returns null when the table cannot be read.
+     * Callers assign the result only once it is full, so no reader ever sees a half-filled map.
+     */
+    private static HashMap<String, ArrayList<PvEntity>> readRulesFromTable() {
+        HashMap<String, ArrayList<PvEntity>> dbMap = PvTable.getAllPvEntity(mApplicationContext);
+        if (dbMap == null) {
+            return null;
+        }
+        HashMap<String, ArrayList<PvEntity>> eventMap = new HashMap<String, ArrayList<PvEntity>>();
+        eventMap.putAll(dbMap);
+        return eventMap;
+    }
+
+    /**
+     * Runs on the calling thread, which is a pool thread here, and blocks on the GET. The
      * timestamp parameter asks for changes since the last successful sync, and it is left out in
-     * irrigation mode.
-     */
-    private static void getDataFromNet() {
+     * irrigation mode. Returns true only when the response carried at least one rule and the
+     * table write succeeded; an empty event list still advances the timestamp but returns false,
+     * since the table did not change.
+     */
+    private static boolean getDataFromNet() {
         Map<String, String> map = new HashMap<>();
         map.put("appId", PvConfig.APP_ID);
         map.put("platform", PvConfig.PLATFORM);
@@ -167,11 +207,34 @@
                     if (result) {
                         SpUtil.setSyncData_Timestamp(timestamp);
                     }
+                    return result && !list.isEmpty();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Runs one sync on the calling thread and, when it stored at least one rule, publishes the
+     * table contents again so that new rules apply without a restart. A failed reread keeps the
+     * current map. Returns at once while another sync is running.
+     */
+    private static void syncAndRefresh() {
+        if (!mSyncRunning.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if (getDataFromNet()) {
+                HashMap<String, ArrayList<PvEntity>> eventMap = readRulesFromTable();
+                if (eventMap != null) {
+                    mPvEventMap = eventMap;
+                }
+            }
+        } finally {
+            mSyncRunning.set(false);
+        }
     }
 
     public static HashMap<String, ArrayList<PvEntity>> getPvEventMap() {
@@ -180,10 +243,28 @@
 
     /**
      * Replaces the whole map reference, and null is accepted; later getPvEventMap calls return
-     * whatever was last set.
+     * whatever was last set, until the next sync that stores rules publishes the table again.
      */
     public static void setPvEventMap(HashMap<String, ArrayList<PvEntity>> pvEventMap) {
         mPvEventMap = pvEventMap;
+    }
+
+    /**
+     * Pulls rule changes again on the pool, for example when the network comes back or the app
+     * returns to the foreground, and publishes them once stored. Does nothing before init has
+     * prepared the rule table, or while another sync is still running.
+     */
+    public static void syncRules() {
+        if (mApplicationContext == null || !mSyncReady) {
+            return;
+        }
+        ThreadPool.getInstance().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                syncAndRefresh();
+            }
+        });
     }
 
     /**
